One object that resolves aortic valve measurements can be asked about several constants in turn, and its getters should always describe the latest recognised one. Today they can mix two answers. After a measurement from another family, resolving an aortic valve constant still returns the earlier SNOMED CT ID. An aortic valve constant without a code value of its own likewise keeps the earlier code value. Every recognised call should replace all four parts of the concept together, giving null for a part that does not exist, because a mismatched code in a report misidentifies the measurement.

The setter turns an enumeration constant into four strings: code meaning, code value, coding scheme designator and SNOMED CT ID. Callers read them afterwards through getters, so the four fields together are the answer to the last call. That only works if each recognised call writes all four. I therefore check each branch for what it writes, and the own-family branch falls short.

For an EnumCM_CardiacUltrasoundAorticValve constant, the present branch assigns strCodeMeaning and strCodingSchemeDesignator and then calls setCodeValue. Nothing there touches strSNOMEDCTID. The comment on that field even records the effect: after the own enumeration it keeps the previous value. On a fresh object that is harmless, since the field starts as null. On an object that has already resolved something else, it leaves an ID belonging to a different measurement.

Take an orifice flow constant whose delegate returns some ID, call it S, followed by AORTIC_VALVE_CUSP_SEPARATION on the same object. Under the present lines the meaning, code value and LN designator are those of the cusp separation, while getSNOMEDCTID still returns S. Under the new lines the first three results are the same and the ID is null. Null is the honest answer, because this branch has no SNOMED CT ID to offer.

There is a second leak of the same sort in setCodeValue. Its switch has a single case and no default, so a constant other than AORTIC_VALVE_CUSP_SEPARATION passes through without assigning strCodeValue. If the previous call left a code value V, the object then reports the new meaning, the LN designator and V. With the new lines that call reports null instead of V. Whether the enumeration has a second constant today still has to be checked, but the switch should not depend on it having only one.

This matters beyond direct users of the class. The outflow tracts class, CardiacUltrasoundOutflowTractsMeasurements_CID12271, holds one of these objects in a field and copies getSNOMEDCTID along with the other three results. It probably keeps that object between calls, as this class does with its own helpers. If so, a stale ID here becomes a stale ID there, and nobody downstream can tell that the code and the ID come from different measurements.

The smallest repair would be one assignment of null in the own-family branch and a default case in the switch. That cures both symptoms but leaves the cause in place: eight branches each write the fields one statement at a time, and forgetting a statement compiles silently. The omission in the own-family branch is exactly that mistake. I would rather make it hard to repeat than patch it once.

Another tempting way is to clear all four fields at the top of the setter and let the branches fill them in. I reject it because the final else, which handles an argument of no known family by displaying a warning, would then also wipe the result. At present nothing in the recognised branches runs for such an argument, so an earlier answer survives. The request concerns recognised constants only, and I do not want to alter the rejected case as a side effect.

So I introduce one private method, storeConcept, which takes the four parts and assigns the four fields. Every recognised branch ends by calling it. A branch that has no value for some part has to pass null explicitly, and leaving an argument out is a compile error. The assignment statements then exist in one place only, and what it means to store a result can be read there.

All four parameters are strings, so the compiler does not catch two of them being swapped. I keep the order the delegated branches already use, which is meaning, value, designator, ID, and put each argument on its own line with its getter. A small holder class with named fields would avoid the risk altogether, but it would add a type and a second copy of the state for a method with eight call sites, which seems too much.

The switch becomes findCodeValue, which returns the code value instead of writing it to the field. It is private, so the new name and return type concern nobody outside. Returning the value suits storeConcept, since the own-family branch can hand it over with the rest, and the default case returns null. With the field no longer written from inside the switch, there is no path on which it is skipped by accident.

The branch for EnumCM_EchocardiographyCommonMeasurements already assigns null to the ID rather than reading one from its helper. I keep that and pass null. It would look more uniform to ask the helper for its ID, but that helper may not offer such a getter, and even if it did, callers would start seeing a different result for that family. The aim here is to remove leftovers, not to add IDs.

For the other six delegated families the values do not change. Each still takes the meaning, code value, designator and ID from its helper, after the helper has been given the constant. A null ID from a helper still replaces an earlier one, as the comment in the hemodynamic branch already notes. One limit remains: the helpers are also reused, and if one of them has the same habit of keeping old parts, its leftovers still come through. That has to be checked in those classes and cannot be cured from here.

Two field comments describe the old behaviour and would become false. The one on strCodeValue says it is set by setCodeValue, and the one on strSNOMEDCTID describes the retained value as expected. I rewrite both so they state that null can follow a recognised call. The example comment in the own-family branch also mentions setCodeValue, so it is adjusted as well and now says that the ID is stored as null.

A test should use one object for a sequence of calls, because a new object per constant hides the fault. The main case resolves a constant whose helper gives a non-null ID, then AORTIC_VALVE_CUSP_SEPARATION, and expects a null ID beside the code value of AORTIC_VALVE_CUSP_SEPARATION_17996_0. A further case goes the other way and expects the helper's four results in full. One constant from each delegated family, compared with a helper used directly, would also catch swapped arguments.

@@ -28,8 +28,8 @@
 public class CardiacUltrasoundAorticValve_CID12270 {
 	
 	/**
-	 * Set either by setCodeValue or copied from a delegate, and null until the first recognised
-	 * constant.
+	 * Stored by storeConcept on every recognised call. It is null until the first one, and null
+	 * again after an own-family constant that has no code value.
 	 */
 	private  String strCodeValue = null;
 	/**
@@ -45,8 +45,8 @@
 	private  CardiacUltrasoundAreaMeasurements_CID12253 objCardiacUltrasoundAreaMeasurementsCID12253;
 	private  CardiacUltrasoundHemodynamicMeasurements_CID12254 objCardiacUltrasoundHemodynamicMeasurementsCID12254;
 	/**
-	 * Every branch except the own-enumeration one copies this from its delegate, or clears it for
-	 * 12220. After the own-enumeration one it keeps the previous value, or null if it was never set.
+	 * Every delegated branch except the 12220 one copies this from its delegate. The 12220 branch
+	 * and the own-enumeration one store null, so the ID of an earlier call is not kept.
 	 */
 	private  String strSNOMEDCTID = null;
 	/**
@@ -93,19 +93,40 @@
 	}
 
 	/**
-	 * Sets the Code Value corresponding to the enumeration
+	 * Returns the Code Value corresponding to the enumeration
 	 * @param 	enumCardiacUltrasoundAorticValve	
-	 */
-	private void setCodeValue(
+	 * @return	the code value, or null if the constant has none
+	 */
+	private String findCodeValue(
 			EnumCM_CardiacUltrasoundAorticValve enumCardiacUltrasoundAorticValve) {
 		
-		// Only AORTIC_VALVE_CUSP_SEPARATION has a case, so any other constant skips the switch and
-		// leaves the code value from an earlier call beside the new meaning and designator.
+		// Only AORTIC_VALVE_CUSP_SEPARATION has a case. Any other constant gives null, so that no
+		// code value from an earlier call can end up beside the new meaning and designator.
 		switch(enumCardiacUltrasoundAorticValve) {
 		case AORTIC_VALVE_CUSP_SEPARATION:
-			strCodeValue = EnumCV_CardiacUltrasoundAorticValve.AORTIC_VALVE_CUSP_SEPARATION_17996_0.getValue();
-			break;
+			return EnumCV_CardiacUltrasoundAorticValve.AORTIC_VALVE_CUSP_SEPARATION_17996_0.getValue();
+		default:
+			return null;
 		}
+	}
+
+	/**
+	 * Stores the four parts of a resolved concept together. Every recognised branch ends here, and
+	 * passes null for a part it does not have, so that nothing of an earlier concept is left over.
+	 * @param 	strNewCodeMeaning
+	 * @param 	strNewCodeValue
+	 * @param 	strNewCodingSchemeDesignator
+	 * @param 	strNewSNOMEDCTID
+	 */
+	private void storeConcept(
+			String strNewCodeMeaning,
+			String strNewCodeValue,
+			String strNewCodingSchemeDesignator,
+			String strNewSNOMEDCTID) {
+		strCodeMeaning = strNewCodeMeaning;
+		strCodeValue = strNewCodeValue;
+		strCodingSchemeDesignator = strNewCodingSchemeDesignator;
+		strSNOMEDCTID = strNewSNOMEDCTID;
 	}
 
 	/**
@@ -119,11 +140,14 @@
 		if(enumValue instanceof EnumCM_CardiacUltrasoundAorticValve) {
 			EnumCM_CardiacUltrasoundAorticValve new_enumCardiacUltrasoundAorticValve = (EnumCM_CardiacUltrasoundAorticValve) enumValue;
 			// Example: passing AORTIC_VALVE_CUSP_SEPARATION stores that constant's own value as
-			// the meaning and the LN designator as the scheme. Through setCodeValue it also stores
-			// the value of the matching constant in the code-value enumeration.
-			strCodeMeaning = new_enumCardiacUltrasoundAorticValve.getValue();
-			strCodingSchemeDesignator =  EnumCodingSchemeDesignator.LN.getValue();		
-			setCodeValue(new_enumCardiacUltrasoundAorticValve);
+			// the meaning and the LN designator as the scheme. The code value is that of the
+			// matching constant in the code-value enumeration, found by findCodeValue. This family
+			// has no SNOMED CT ID, so null is stored for it.
+			storeConcept(
+					new_enumCardiacUltrasoundAorticValve.getValue(),
+					findCodeValue(new_enumCardiacUltrasoundAorticValve),
+					EnumCodingSchemeDesignator.LN.getValue(),
+					null);
 		} else if (enumValue instanceof EnumCM_EchocardiographyCommonMeasurements) {
 			EnumCM_EchocardiographyCommonMeasurements new_enumEchocardiographyCommonMeasurements = (EnumCM_EchocardiographyCommonMeasurements) enumValue;
 			// The helper is created lazily, so a caller that never uses this family never builds
@@ -134,21 +158,23 @@
 			objEchocardiographyCommonMeasurementsCID12220.setEchocardiographyCommonMeasurements(new_enumEchocardiographyCommonMeasurements);
 			// The delegate's setter runs first because its getters only reflect the last constant
 			// it was given.
-			strCodeMeaning = objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning();
-			strCodeValue = objEchocardiographyCommonMeasurementsCID12220.getCodeValue();
-			strCodingSchemeDesignator = objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator();
-			strSNOMEDCTID = null;
+			storeConcept(
+					objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning(),
+					objEchocardiographyCommonMeasurementsCID12220.getCodeValue(),
+					objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator(),
+					null);
 		} else if (enumValue instanceof EnumCM_OrificeFlowProperties) {
 			EnumCM_OrificeFlowProperties new_enumOrificeFlowProperties = (EnumCM_OrificeFlowProperties) enumValue;
 			if(null == objOrificeFlowPropertiesCID12222) {
 				objOrificeFlowPropertiesCID12222 = new OrificeFlowProperties_CID12222();	
 			}
 			objOrificeFlowPropertiesCID12222.setOrificeFlowProperties(new_enumOrificeFlowProperties);
-			strCodeMeaning = objOrificeFlowPropertiesCID12222.getCodeMeaning();
-			strCodeValue = objOrificeFlowPropertiesCID12222.getCodeValue();
-			strCodingSchemeDesignator = objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator();
 			// This branch and the ones below copy the SNOMED CT ID from their delegate.
-			strSNOMEDCTID = objOrificeFlowPropertiesCID12222.getSNOMEDCTID();
+			storeConcept(
+					objOrificeFlowPropertiesCID12222.getCodeMeaning(),
+					objOrificeFlowPropertiesCID12222.getCodeValue(),
+					objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator(),
+					objOrificeFlowPropertiesCID12222.getSNOMEDCTID());
 		} 
 		else if (enumValue instanceof EnumCM_CardiacUltrasoundHemodynamicMeasurements) {
 			EnumCM_CardiacUltrasoundHemodynamicMeasurements new_enumCardiacUltrasoundHemodynamicMeasurements = (EnumCM_CardiacUltrasoundHemodynamicMeasurements) enumValue;
@@ -158,11 +184,12 @@
 				objCardiacUltrasoundHemodynamicMeasurementsCID12254 = new CardiacUltrasoundHemodynamicMeasurements_CID12254();	
 			}
 			objCardiacUltrasoundHemodynamicMeasurementsCID12254.setCardiacUltrasoundHemodynamicMeasurements(new_enumCardiacUltrasoundHemodynamicMeasurements);
-			strCodeMeaning = objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodeMeaning();
-			strCodeValue = objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodeValue();
-			strCodingSchemeDesignator = objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodingSchemeDesignator();
 			// Copied even when the delegate returns null, so a null ID replaces any earlier one.
-			strSNOMEDCTID = objCardiacUltrasoundHemodynamicMeasurementsCID12254.getSNOMEDCTID();
+			storeConcept(
+					objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodeMeaning(),
+					objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodeValue(),
+					objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodingSchemeDesignator(),
+					objCardiacUltrasoundHemodynamicMeasurementsCID12254.getSNOMEDCTID());
 		} 
 		else if (enumValue instanceof EnumCM_CardiacOutputProperties) {
 			// Cardiac output constants go to a helper of the matching class, built on first use.
@@ -172,10 +199,11 @@
 			}
 			// Same delegate pattern: set the helper, then copy all four of its results.
 			objCardiacOutputPropertiesCID12239.setCardiacOutputProperties(new_enumCardiacOutputProperties);
-			strCodeMeaning = objCardiacOutputPropertiesCID12239.getCodeMeaning();
-			strCodeValue = objCardiacOutputPropertiesCID12239.getCodeValue();
-			strCodingSchemeDesignator = objCardiacOutputPropertiesCID12239.getCodingSchemeDesignator();
-			strSNOMEDCTID = objCardiacOutputPropertiesCID12239.getSNOMEDCTID();
+			storeConcept(
+					objCardiacOutputPropertiesCID12239.getCodeMeaning(),
+					objCardiacOutputPropertiesCID12239.getCodeValue(),
+					objCardiacOutputPropertiesCID12239.getCodingSchemeDesignator(),
+					objCardiacOutputPropertiesCID12239.getSNOMEDCTID());
 		} 
 		else if (enumValue instanceof EnumCM_CardiacUltrasoundCommonLinearMeasurements) {
 			EnumCM_CardiacUltrasoundCommonLinearMeasurements new_enumCardiacUltrasoundCommonLinearMeasurements = (EnumCM_CardiacUltrasoundCommonLinearMeasurements) enumValue;
@@ -183,10 +211,11 @@
 				objCardiacUltrasoundCommonLinearMeasurementsCID12250 = new CardiacUltrasoundCommonLinearMeasurements_CID12250();	
 			}
 			objCardiacUltrasoundCommonLinearMeasurementsCID12250.setCardiacUltrasoundCommonLinearMeasurements(new_enumCardiacUltrasoundCommonLinearMeasurements);
-			strCodeMeaning = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeMeaning();
-			strCodeValue = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeValue();
-			strCodingSchemeDesignator = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodingSchemeDesignator();
-			strSNOMEDCTID = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getSNOMEDCTID();
+			storeConcept(
+					objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeMeaning(),
+					objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeValue(),
+					objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodingSchemeDesignator(),
+					objCardiacUltrasoundCommonLinearMeasurementsCID12250.getSNOMEDCTID());
 		} 
 		else if (enumValue instanceof EnumCM_CardiacUltrasoundCardiacFunction) {
 			EnumCM_CardiacUltrasoundCardiacFunction new_enumCardiacUltrasoundCardiacFunction = (EnumCM_CardiacUltrasoundCardiacFunction) enumValue;
@@ -196,10 +225,11 @@
 			// The cardiac function helper's results replace all four fields, including the SNOMED
 			// CT ID.
 			objCardiacUltrasoundCardiacFunctionCID12252.setCardiacUltrasoundCardiacFunction(new_enumCardiacUltrasoundCardiacFunction);
-			strCodeMeaning = objCardiacUltrasoundCardiacFunctionCID12252.getCodeMeaning();
-			strCodeValue = objCardiacUltrasoundCardiacFunctionCID12252.getCodeValue();
-			strCodingSchemeDesignator = objCardiacUltrasoundCardiacFunctionCID12252.getCodingSchemeDesignator();
-			strSNOMEDCTID = objCardiacUltrasoundCardiacFunctionCID12252.getSNOMEDCTID();
+			storeConcept(
+					objCardiacUltrasoundCardiacFunctionCID12252.getCodeMeaning(),
+					objCardiacUltrasoundCardiacFunctionCID12252.getCodeValue(),
+					objCardiacUltrasoundCardiacFunctionCID12252.getCodingSchemeDesignator(),
+					objCardiacUltrasoundCardiacFunctionCID12252.getSNOMEDCTID());
 		} 
 		else if (enumValue instanceof EnumCM_CardiacUltrasoundAreaMeasurements) {
 			EnumCM_CardiacUltrasoundAreaMeasurements new_enumCardiacUltrasoundAreaMeasurements = (EnumCM_CardiacUltrasoundAreaMeasurements) enumValue;
@@ -207,12 +237,13 @@
 				objCardiacUltrasoundAreaMeasurementsCID12253 = new CardiacUltrasoundAreaMeasurements_CID12253();	
 			}
 			objCardiacUltrasoundAreaMeasurementsCID12253.setCardiacUltrasoundAreaMeasurements(new_enumCardiacUltrasoundAreaMeasurements);
-			strCodeMeaning = objCardiacUltrasoundAreaMeasurementsCID12253.getCodeMeaning();
-			strCodeValue = objCardiacUltrasoundAreaMeasurementsCID12253.getCodeValue();
-			strCodingSchemeDesignator = objCardiacUltrasoundAreaMeasurementsCID12253.getCodingSchemeDesignator();
 			// This is the last recognised family, and any argument that fails this test is
 			// rejected below.
-			strSNOMEDCTID = objCardiacUltrasoundAreaMeasurementsCID12253.getSNOMEDCTID();
+			storeConcept(
+					objCardiacUltrasoundAreaMeasurementsCID12253.getCodeMeaning(),
+					objCardiacUltrasoundAreaMeasurementsCID12253.getCodeValue(),
+					objCardiacUltrasoundAreaMeasurementsCID12253.getCodingSchemeDesignator(),
+					objCardiacUltrasoundAreaMeasurementsCID12253.getSNOMEDCTID());
 		}
 		else {
 			// Display the Warning Message If Logging is On
